The builder walks a node's children looking for elements in two separate places. One loop finds the top operation under the Filter tag, and another collects operand elements inside each operation. Each loop repeats the same type test in its own shape. The first one also leaves its loop variable pointing at a stray text node when no element exists, which makes the "no child" case hard to follow. Both places should share one way of listing child elements so they stay consistent. Results must not change: the same filters, the same null returns, and the same error messages as today.

The class turns a DOM tree into a `Filter` by reflection. In `createFilter` it scans `root.getChildNodes()` with a loop that assigns `node = nodeList.item(i)` and breaks on the first `Element`. In `readOperation` it scans `element.getChildNodes()` again, skips everything that is not an `Element`, and recurses on each element to build operands. The question is the same in both places: which children of this element are elements, in document order? It is answered twice with slightly different code.

The `createFilter` version is the awkward one. Because `node` is assigned before the type test, when no element exists the loop ends with `node` holding the last child of any kind. That may be a whitespace `Text`, a comment, or null for an empty tag. The existing comment has to explain that the cast "or lookup" throws and the catch turns it into null. That is correct, but it comes from how the loop is written rather than from a deliberate choice.

I want one private static helper that takes an `Element` and returns a `List` of its direct child elements in document order. It skips text, comments and anything else. Both callers use it. `createFilter` takes the first entry, or null when the list is empty. `readOperation` iterates the list, so the `instanceof` test and the nested `if` disappear from its loop body. The file uses raw `List`/`ArrayList` and `StringBuffer` throughout, so the helper returns a raw `List` and callers cast entries to `Element`. That matches the existing style and needs no new import, since `List`, `ArrayList`, `Node` and `NodeList` are already imported.

I considered a "first child element" helper for `createFilter` only, but `readOperation` needs all the elements. A helper that returns the list covers both. It also keeps the "first element only, later siblings ignored" rule visible at the call site, where its comment already sits. I leave `getElementValue` alone: it collects `Text` nodes, not elements, and it is public and used from the configurator, so its behaviour must not move.

The operand loop must keep its order exactly. Today each child element is parsed recursively before the `paramList.size() == 2` check. A third element that is itself an unknown operator therefore raises "Operador X é desconhecido." and not the "nao suporta mais do que 2 parametros!" message. I keep the recursive call before the size check, so the existing comment about this stays true word for word. Checking the list size up front would be tidier, but it would change which exception wins.

Take `<Filter>\n  <Eq>...</Eq>\n</Filter>`. Today the loop skips the leading whitespace text and breaks on `Eq`. With the helper, the list is `[Eq]` and the first entry is `Eq`, so the result is identical. An operator element with whitespace between two operands yields `paramList` of size 2 both before and after. An operator with no child elements still gives an empty `param` array and still needs a no-argument public constructor. Literal operators do not touch the helper at all.

The edge case worth stating is a Filter without any child element. For `<Filter>   </Filter>`, today `node` is the whitespace `Text`, the cast throws `ClassCastException`, the catch logs "Erro na criacao do filtro!" and returns null. With the helper, the first element is null, `readOperation(null)` throws `NullPointerException` on `getNodeName`, the same catch logs the same message, and the method returns null. For `<Filter/>` both versions pass null and behave identically. Only the exception type attached to the log entry differs in the whitespace case. Callers, such as the rule reader that builds a `DOMFilterBuilder` per node, only see the null return, which is unchanged. I update the comment in the try block to describe the new, simpler reason.

A test should pin down several cases. The first child element is chosen even when whitespace and comments precede it. A second sibling under Filter is ignored. A Filter with only whitespace and an empty Filter both yield null. An operator with three operands still fails with the two-parameter limit when all three are valid, and with the unknown-operator message when the third is unknown. The existing test that drives `main` and builds from a parsed document should keep passing unchanged.

@@ -71,25 +71,17 @@
             return null;
         }
 
-        NodeList nodeList = root.getChildNodes();
-        Node node = null;
         // Only the first child element is used as the top operation; text, comments and any later
         // sibling elements are ignored.
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            node = nodeList.item(i);
-            if (node instanceof Element)
-            {
-                break;
-            }
-        }
+        List elements = getChildElements(root);
+        Element first = elements.isEmpty() ? null : (Element) elements.get(0);
 
         BooleanValue bv;
         try
         {
-            // If the Filter has no child element, node is null or the last non-element child, and
-            // the cast or lookup throws, which is caught below and turns into a null filter.
-            bv = (BooleanValue) readOperation((Element) node);
+            // If the Filter has no child element, first is null and the lookup throws, which is
+            // caught below and turns into a null filter.
+            bv = (BooleanValue) readOperation(first);
         }
         catch (Exception e)
         {
@@ -129,6 +121,31 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Retorna os elementos filhos diretos de um nodo, na ordem do documento,
+     * ignorando nodos texto, comentarios e demais nodos que nao sejam
+     * elementos.
+     * 
+     * @param el
+     *        o elemento cujos filhos devem ser retornados.
+     * @return a lista de elementos filhos, vazia se nao houver nenhum.
+     */
+    private static List getChildElements(Element el)
+    {
+        NodeList nodeList = el.getChildNodes();
+        List elements = new ArrayList();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node node = nodeList.item(i);
+            if (node instanceof Element)
+            {
+                elements.add(node);
+            }
+        }
+
+        return elements;
     }
 
     /**
@@ -260,26 +277,22 @@
         {
             // Nao eh operador de dados. Deve ser Booleano ou de Cadeia de
             // Caracteres
-            NodeList list = element.getChildNodes();
+            List children = getChildElements(element);
             List paramList = new ArrayList();
-            for (int i = 0; i < list.getLength(); i++)
-            {
-                Node node = list.item(i);
-                if (node instanceof Element)
+            for (int i = 0; i < children.size(); i++)
+            {
+                Operator aop = readOperation((Element) children.get(i));
+                // Checked before adding, so a third child element fails only after it has
+                // itself been parsed recursively.
+                if (paramList.size() == 2)
                 {
-                    Operator aop = readOperation((Element) node);
-                    // Checked before adding, so a third child element fails only after it has
-                    // itself been parsed recursively.
-                    if (paramList.size() == 2)
-                    {
-                        String msg = "Operador "
-                                + nodeName
-                                + " nao suporta mais do que 2 parametros!";
-                        LOGGER.error(msg);
-                        throw new Exception(msg);
-                    }
-                    paramList.add(aop);
+                    String msg = "Operador "
+                            + nodeName
+                            + " nao suporta mais do que 2 parametros!";
+                    LOGGER.error(msg);
+                    throw new Exception(msg);
                 }
+                paramList.add(aop);
             }
             // Zero child elements give an empty array, which then needs a no-argument public
             // constructor.
